The recommendation grid always has six cells, but bindRecommends only touches as many cells as there are entries. With four entries, cells 5 and 6 keep whatever they had before: the layout's placeholder content on a fresh holder, or the name, photo and click target of an earlier entry when the holder is reused. A null or empty list leaves all six cells as they were. Cells without an entry should be hidden and should not be clickable. By default they should keep their space so the grid keeps its shape, and the host should be able to collapse them instead.

Today bindRecommends does nothing unless the list is non-null and non-empty. When it does run, it loops from 0 to recommend.size() - 1 and uses a switch on the index to pick a cell. Each case sets the cell's tag to the entry, attaches a SafeClickListener that reads the tag back and calls openShopDetail, loads the photo with Glide, and sets the name and introduction. No case ever changes visibility. No code path resets a cell that has no entry. The method's own Javadoc admits this: for a list of four, cells 5 and 6 "are left as they are".

That gap matters because of how the holder is used. HomeAdapter creates a FieldViewHolder from list_home_field and later calls bindRecommends(recommends) on it. That is the normal recycler pattern, so the same holder is probably bound more than once over its life. Suppose it was first bound with six entries and later with four. Cells 5 and 6 then still show the fifth and sixth entries from the first bind. Worse, they still carry those entries as tags and keep their listeners, so tapping them opens a shop that is no longer in the list. On a freshly inflated holder, the same cells show whatever the layout puts there and do nothing when tapped. Neither case is what a user expects from a grid meant to show "up to six" entries.

The fix I want is simple: a cell without an entry is hidden, and a cell with one is shown. The cleanest way to make that hold on every call is to hide all six cells at the start of bindRecommends and let each case in the switch make its own cell visible again. The alternative would be a second pass after the loop that hides cells from recommend.size() up to five. That needs another switch over indexes, or an index-to-view mapping, and it still has to handle the null and empty case separately, because the current guard returns before any cell is touched. Hiding first covers every case with the same six calls: null, empty, short list, full list, and longer than six. Setting INVISIBLE and then VISIBLE inside one method runs before the next frame is drawn, so there is no visible flicker.

Hiding a cell should do more than change its visibility. I also want to drop its tag and set its click listener to null. An INVISIBLE or GONE view does not receive touch events, so the listener would not fire anyway. But if anything outside this class ever makes the cell visible again without rebinding, a stale tag would let an old entry open. Clearing both costs two lines in a small private helper, hideCell(RelativeLayout), which the six opening calls use. For cells that do get an entry, the case overwrites the tag and listener right away, so nothing changes for them.

The other choice is which kind of hidden. The cells sit in pairs: rl_left1 with rl_right1, and so on down three rows. With View.INVISIBLE, a lone entry in row 3 stays in the left column and the rows keep their height, so the grid looks like a grid with gaps. With View.GONE, the layout can collapse empty cells and whole empty rows, which suits a home screen that would rather not show a block of blank space. Neither is right everywhere, so I am adding a small option. The new field emptyCellVisibility defaults to View.INVISIBLE, because that keeps the layout as it is today and only blanks the unused cells. A public setEmptyCellVisibility(int) accepts View.INVISIBLE or View.GONE. It ignores any other value, View.VISIBLE included, because "hidden as visible" would bring back the bug. The setter only stores the value, so the choice takes effect on the next bindRecommends call. The Javadoc says so, so a host knows to set it before binding.

Inside the switch, each case gains one line before its setTag call: mRlContentN.setVisibility(View.VISIBLE). Putting it first in each case keeps all six cases alike, even though cases 3 to 5 order the listener and the text differently from cases 0 to 2. The existing comment about that ordering stays true, because the tag is still set before the listener is needed. The comment that case 5 is filled only for lists of six or more is also still true. So is the remark that indexes 6 and above match no case. Entries past the sixth are still not shown, and the cells they would have used do not exist.

Take four entries A, B, C, D. With the present lines, cells 1 to 4 get A to D, and cells 5 and 6 keep their prior state. After the change, all six cells are first set to INVISIBLE with null tags and no listeners. Cases 0 to 3 then make cells 1 to 4 VISIBLE and bind A to D. Cells 5 and 6 stay INVISIBLE and cannot be tapped. If the host has called setEmptyCellVisibility(View.GONE) first, cells 5 and 6 end up GONE instead, and the layout can close up the third row.

Now take a null list. Today the guard returns and all six cells look as they did before. After the change, the six hideCell calls run before the guard, so all six cells end up hidden. An empty list gives the same result. This is the one visible difference for the adapter's current call when it passes nothing: the grid area goes blank instead of showing placeholders or old data. That is the outcome the task asks for.

A few things deliberately stay the same. A hidden cell keeps its old photo and text. It is not drawn, and as soon as a later bind fills it, those are overwritten. Clearing them would add Glide calls just to blank a view nobody sees. A null entry inside the list still reaches the case and fails on photoAttachment exactly as before. That is not what this change is about, and I do not want the visibility work to quietly swallow bad data. openShopDetail and the KEY_SUPPLIERCODE bundle are untouched.

Several comments have to be corrected so they do not lie. The bindRecommends Javadoc currently says a null or empty list touches no cell and that cells 5 and 6 are left alone. Both statements become false, so I am rewriting it to describe the hide-then-show behaviour. The file header describes the grid and the click flow, and I am adding a sentence that cells without an entry are hidden, INVISIBLE by default. Together with the new field, the setter and the helper, that makes about ten small places, all in service of one behaviour.

Nothing a caller relies on gets renamed. The constructor signature, bindRecommends(List<HomeRecommend>) and the ButterKnife-bound field names all stay, so HomeAdapter's two calls compile unchanged. FieldViewHolder_ViewBinding is generated from the @BindView fields, and no new bound fields are added, so it needs no change. View is already imported, so the new code needs no imports.

A test with a holder inflated from list_home_field should pin several things down. Binding four entries leaves cells 1 to 4 VISIBLE and cells 5 and 6 INVISIBLE with null tags. Binding six entries afterwards makes all six VISIBLE, with tags pointing at the new entries. Binding six and then two leaves cells 3 to 6 hidden, and a performClick on one of them starts no activity. After setEmptyCellVisibility(View.GONE), a bind with one entry leaves cells 2 to 6 GONE. Passing View.VISIBLE or an arbitrary integer to the setter leaves the previous choice in place. Binding null hides all six cells.

@@ -3,6 +3,7 @@
  * name and an introduction. bindRecommends walks the list by index and fills the cell at the same
  * position, so list order decides placement. Each cell carries its HomeRecommend as the view tag,
  * and a click reads it back and opens ShopDetailActivityV2 with that entry's supplier code.
+ * Cells with no entry are hidden and not clickable, INVISIBLE by default so the grid keeps its shape.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -91,6 +92,22 @@
     private Context context;
 
     /**
+     * Visibility given to cells that have no entry. View.INVISIBLE, the default, keeps each row and
+     * column in place; View.GONE lets the layout collapse them.
+     */
+    private int emptyCellVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how cells without an entry are hidden. Only View.INVISIBLE and View.GONE are taken;
+     * any other value is ignored. The choice applies from the next bindRecommends call.
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            emptyCellVisibility = visibility;
+        }
+    }
+
+    /**
      * context is kept for openShopDetail; itemView goes to BaseViewHolder.
      */
     public FieldViewHolder(View itemView, Context context) {
@@ -99,10 +116,18 @@
     }
 
     /**
-     * A null or empty list returns without touching any cell. For a list of four, cells 1 to 4 are
-     * filled and cells 5 and 6 are left as they are.
+     * Every cell is first hidden with the empty-cell visibility and shown again as it is filled. A
+     * null or empty list leaves all six cells hidden; for a list of four, cells 1 to 4 are filled
+     * and shown and cells 5 and 6 stay hidden.
      */
     public void bindRecommends(List<HomeRecommend> recommend) {
+        // Hiding first means a holder reused for a shorter list keeps no cell from an earlier bind.
+        hideCell(mRlContent1);
+        hideCell(mRlContent2);
+        hideCell(mRlContent3);
+        hideCell(mRlContent4);
+        hideCell(mRlContent5);
+        hideCell(mRlContent6);
         if (recommend != null && recommend.size() > 0) {
             for (int i = 0; i < recommend.size(); i++) {
                 HomeRecommend recommends = recommend.get(i);
@@ -113,6 +138,7 @@
                         // The listener reads the item back from the tag instead of capturing
                         // recommends, so a later bind that changes the tag also changes what a
                         // click opens.
+                        mRlContent1.setVisibility(View.VISIBLE);
                         mRlContent1.setTag(recommends);
                         mRlContent1.setOnClickListener(new SafeClickListener() {
                             @Override
@@ -133,6 +159,7 @@
                         mTvProficient1.setText(recommends.introduction);
                         break;
                     case 1:
+                        mRlContent2.setVisibility(View.VISIBLE);
                         mRlContent2.setTag(recommends);
                         mRlContent2.setOnClickListener(new SafeClickListener() {
                             @Override
@@ -146,6 +173,7 @@
                         mTvProficient2.setText(recommends.introduction);
                         break;
                     case 2:
+                        mRlContent3.setVisibility(View.VISIBLE);
                         mRlContent3.setTag(recommends);
                         mRlContent3.setOnClickListener(new SafeClickListener() {
                             @Override
@@ -161,6 +189,7 @@
                     case 3:
                         // Cases 3 to 5 set the listener after the text and image, cases 0 to 2
                         // before; the order has no effect because the tag is set first.
+                        mRlContent4.setVisibility(View.VISIBLE);
                         mRlContent4.setTag(recommends);
                         Glide.with(TApplication.getInstance()).load(recommends.photoAttachment.getFilePath()).into(mCivPhoto4);
                         mTvName4.setText(recommends.realName);
@@ -174,6 +203,7 @@
                         });
                         break;
                     case 4:
+                        mRlContent5.setVisibility(View.VISIBLE);
                         mRlContent5.setTag(recommends);
                         Glide.with(TApplication.getInstance()).load(recommends.photoAttachment.getFilePath()).into(mCivPhoto5);
                         mTvName5.setText(recommends.realName);
@@ -188,6 +218,7 @@
                         break;
                     case 5:
                         // Last cell, filled only when the list has six or more items.
+                        mRlContent6.setVisibility(View.VISIBLE);
                         mRlContent6.setTag(recommends);
                         Glide.with(TApplication.getInstance()).load(recommends.photoAttachment.getFilePath()).into(mCivPhoto6);
                         mTvName6.setText(recommends.realName);
@@ -208,6 +239,16 @@
     }
 
     /**
+     * Hides one cell with emptyCellVisibility and drops its tag and click listener, so a hidden
+     * cell opens nothing even if it becomes visible again without a new entry.
+     */
+    private void hideCell(RelativeLayout content) {
+        content.setTag(null);
+        content.setOnClickListener(null);
+        content.setVisibility(emptyCellVisibility);
+    }
+
+    /**
      * Puts the supplier code under KEY_SUPPLIERCODE and opens ShopDetailActivityV2 through the
      * hosting BaseActivity; a null supplierCode is stored as null.
      */
